Tapping a count on the attendance (type 4) list crashes the app when the signed-in account's fid is missing or not a number, because parsing it throws an uncaught exception. The user should instead see a short message saying the punch record cannot be opened, and stay on the list.

When a row's count is tapped for type 4, the click listener calls openPunchRecord for that bean. openPunchRecord builds an ASBundleParams and fills its fid with Integer.parseInt of the account's fid string. The comment there already admits that a non-numeric value throws NumberFormatException before any activity starts. Nothing catches it, so inside a click handler it ends the process. A null fid fails the same way, since parseInt(null) also throws NumberFormatException. So an account whose fid is "abc", or empty, or null turns a tap on "出勤5次" into a crash.

I want to read the fid once, before the Intent and the bundle exist, and parse it inside a try block. On NumberFormatException the method shows a Toast through the adapter's context and returns without starting WiFiPunchRecordActivity. Otherwise the parsed int goes into setFid as it does today. I choose this over falling back to a default fid such as 0. A made-up unit id would open a record screen for the wrong or no organisation and hide the real problem. I also choose it over letting the caller catch the exception. openPunchRecord is the only place that knows the fid comes from a string, and its static wrapper is called from a listener that should not need to know about parsing. The message is a fixed Chinese text, matching the literal labels this adapter already uses. Toast needs an import from android.widget, where TextView already comes from.

For a fid of "1024" the behaviour stays the same: setFid(1024), the date comes from this.params.getTime(), and the activity starts. For "abc" the present code throws NumberFormatException from the click. The new code shows "无法打开打卡记录：单位编号无效" and starts nothing. A null account would still throw NullPointerException. That is a separate concern and I leave it. A test should pin both cases: a numeric fid still reaches the Intent extra, and a non-numeric one starts no activity and raises no exception. The old comment about the throw becomes false, so I rewrite it to describe the new handling.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.wifi.WiFiPunchRecordActivity;
@@ -95,13 +96,21 @@
     }
 
     private void openPunchRecord(UserCountBean bean) {
+        // The account fid is a string; a missing or non-numeric value cannot identify the unit,
+        // so the user is told and no activity starts instead of the click crashing.
+        String fidText = AccountManager.getInstance().getAccount().getFid();
+        int fid;
+        try {
+            fid = Integer.parseInt(fidText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "无法打开打卡记录：单位编号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, WiFiPunchRecordActivity.class);
         ASBundleParams params = new ASBundleParams();
         params.setUid(bean.getUid());
         params.setName(bean.getUname());
-        // The account fid is a string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before any activity starts.
-        params.setFid(Integer.parseInt(AccountManager.getInstance().getAccount().getFid()));
+        params.setFid(fid);
         // this.params is the adapter's StatisticsParams, while the unqualified params in this
         // method is the bundle being built.
         params.setDate(this.params.getTime());
